On the payments screen, the year I pick does not stick. Choosing another unit reloads that unit's payments, but the year dropdown jumps back to the current financial year and the list is filtered by it. Rotating the device or otherwise recreating the screen is worse: it always reopens on the first unit and the current year.

The screen should keep the unit and financial year I chose, both when I switch units and when the activity is recreated. It should only fall back to the first unit and the current year when nothing has been chosen or the saved choice no longer fits the lists.

Each unit pick goes through the unit dropdown's item listener. The listener calls loadUnitPayments for unitIds at the picked position. That starts a GET, and its OK response ends in showPayments. showPayments builds a new JsonListAdapter and then calls loadFinancialYears. In loadFinancialYears, the block after the listeners are wired always calls spinner.setText with MyApplication.currentFinancialYear's FYShortDesc. It then runs the year listener at Arrays.asList(finYearDescs).indexOf of that text. So every fresh list is filtered by the current year, whatever the user picked a moment earlier.

Take finYearDescs of ["2022-23", "2023-24"] with the current year "2023-24". The user picks "2022-23". The listener filters by String.valueOf(finYearIds[0]) and the list shows last year's payments. The user then picks unit "B/204". When the response comes back, showPayments runs, the text is set to "2023-24", indexOf gives 1, and the list is filtered by finYearIds[1]. The user's year is gone with no sign of it except the changed text in the field. Worse, the unit change looks as if it switched years too.

Recreation has the same cause in a blunter form. onCreate calls loadUnits unconditionally. After building the unit dropdown, loadUnits sets the text to unitLabels[0] and runs the listener at position 0. Nothing remembers which unit was chosen. After a configuration change the screen always shows the first unit's payments, filtered by the current year.

The fix has two parts. The activity needs to remember the unit position and the year position the user chose. The two load paths need to prefer those remembered positions over their hard-wired defaults. I plan to add two instance fields. selectedUnitPosition starts at 0, which matches today's default. selectedFyPosition starts at -1, meaning no year has been applied yet. The unit listener records its position before calling loadUnitPayments. The year listener records its position before filtering. Both listeners are also run programmatically at the end of each load, so the fields always hold whatever the list currently shows, not only what the user tapped.

In loadFinancialYears, if selectedFyPosition lies within finYearDescs, the spinner text is set to finYearDescs at that position, with false as before so the dropdown's own suggestion filter does not run. The listener is then called with that position. Otherwise the old path runs unchanged: set the current year's FYShortDesc, look it up with indexOf, and filter by the result. In the example above, the second load now sees selectedFyPosition 0, which is in range. It sets "2022-23" and filters by finYearIds[0], so the list stays on last year's payments for B/204.

In loadUnits, a selectedUnitPosition outside the bounds of unitLabels is reset to 0. Then unitLabels and the listener are used at that position instead of the fixed 0. For a user with units "A/101" and "B/204" who last chose "B/204", a recreated screen shows "B/204" and fetches unitIds[1]. Today it shows "A/101" and fetches unitIds[0].

To survive recreation, onSaveInstanceState puts both integers into the Bundle. onCreate reads them back before loadUnits runs, because loadUnits starts the first fetch straight away. I use getInt with defaults of 0 and -1, so a bundle without the keys behaves like a first start. The Bundle import is already there for onCreate, so nothing new has to be imported. onSaveInstanceState is protected in the activity hierarchy, which BaseActivity probably does not change, so the override keeps that visibility.

I considered storing the unit id and the FYId instead of positions. That would still find the right entry if the lists were reordered between save and restore. But the dropdown listeners hand over positions, and unitIds and finYearIds are parallel to the label arrays by construction. Both come from the static MyApplication.userData and societyData, which probably do not change while this screen is open. Positions are also what onAddPaymentClicked and the Edit branch already work with, through indexOf on the field text and then selectedFyIndex. A bounds check covers the only realistic drift, a list that has become shorter. An entry moving to a different position is not worth an id search for now.

I also considered reading the year field's current text on reload instead of keeping a field. That breaks in two ways. The text is free-typed in an AutoCompleteTextView, so it can match nothing. And after recreation the text is restored by the view system at an unpredictable point relative to loadUnits. A plain integer that the listener owns is more predictable.

Several edge cases follow from the lines. If the year list is empty, loadFinancialYears still skips the whole block, so no year is applied and selectedFyPosition keeps its old value. If the current year's description is not in finYearDescs, indexOf still gives -1 and the listener still indexes finYearIds with -1, exactly as today. I am not changing that failure here. Storing the position first does not make it worse, because the exception follows immediately. If getString on currentFinancialYear throws a JSONException on the fallback path, the text is left as it was and indexOf uses that, also as today. A user who types a year description without choosing it from the list does not update the field. The next reload therefore restores the last chosen year rather than the typed text, which I think is the right behaviour for a field that acts as a spinner. When no units are found, the message dialog path is untouched and the stored unit position is simply not used.

Nothing outside the activity changes. paymentAdapter stays static and is still replaced by showPayments before loadFinancialYears filters it. MyPaymentsDetails keeps calling updateItem, removeItem and addItem on it. The add and edit paths still compute selectedFyIndex from the field text. Because the field now shows the remembered year, that index matches what the list is filtered by. Context menu handling and the request task are untouched.

Some comments would become false. The class header says showPayments filters by the current financial year. The loadFinancialYears and loadUnits javadocs describe the current year and the first unit as fixed choices. The inline comments at the unit auto-selection point talk about position 0 only. All of these need rewording to describe the remembered choice and its fallback. The onCreate comment about order also gains a reason: the restore has to happen before loadUnits.

A test should pin down several cases. After the year listener runs at position 0 and the unit listener then runs at another position, the response that follows still filters by finYearIds[0], and the year field shows finYearDescs[0]. Recreating with a bundle holding unit position 1 and year position 0 fetches unitIds[1] and shows both labels. A bundle holding positions beyond the arrays falls back to unitLabels[0] and to the current year's description. A fresh start with no bundle behaves exactly as today: first unit, current year.

@@ -3,8 +3,10 @@
  * or open attachments for a payment. onCreate calls loadUnits, which picks the first unit and runs
  * loadUnitPayments; that starts a PaymentRequestTask whose onPostExecute passes the response to
  * showPayments. showPayments builds a fresh paymentAdapter and then calls loadFinancialYears,
- * which filters that adapter by the current financial year. Picking another unit repeats the
- * fetch, and picking another year only refilters the list. Much state is kept in static
+ * which filters that adapter by the year the user last picked, or by the current financial year
+ * until one has been picked. Picking another unit repeats the fetch and keeps the chosen year,
+ * and picking another year only refilters the list. The chosen unit and year also survive the
+ * activity being recreated. Much state is kept in static
  * MyApplication fields (society, user and payment data, selectedItem, formMode, selectedFyIndex),
  * which the details and attachment screens read.
  */
@@ -91,6 +93,21 @@
     Long[] unitIds = null;
 
     /**
+     * Position in finYearDescs of the year last applied to the list, or -1 until one has been
+     * applied. A reload after a unit change, or a recreated screen, filters by this year again
+     * instead of jumping back to the current financial year.
+     */
+    int selectedFyPosition = -1;
+    /**
+     * Position in unitLabels of the unit whose payments are shown. A recreated screen reopens this
+     * unit instead of the first one; an out-of-range value falls back to 0.
+     */
+    int selectedUnitPosition = 0;
+
+    private static final String STATE_FY_POSITION = "MyPayments.selectedFyPosition";
+    private static final String STATE_UNIT_POSITION = "MyPayments.selectedUnitPosition";
+
+    /**
      * Sends a DELETE for one payment id with the society id and auth token. onPostExecute only
      * acts on OK responses for GET, so a successful delete just closes the loading dialog; a
      * failure shows the server's StatusMessage.
@@ -121,7 +138,8 @@
 
     /**
      * Fills the four year arrays from societyData._Society.FinancialYears, with FYId parsed from a
-     * string. It then wires the year dropdown and applies the current year's filter at once. A
+     * string. It then wires the year dropdown and applies a year's filter at once: the year last
+     * applied when its position still fits the array, otherwise the current financial year. A
      * JSON error is only printed, leaving whatever was already filled in.
      */
     private void loadFinancialYears()
@@ -159,6 +177,9 @@
             spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remembered so the next reload of the list, after a unit change or a
+                    // recreated screen, filters by this year again.
+                    selectedFyPosition = i;
                     // filterType is set before every filter call; the filter text is the year id,
                     // so choosing position 2 filters by String.valueOf(finYearIds[2]).
                     paymentAdapter.filterType = "MyPayments";
@@ -178,16 +199,24 @@
                 }
             });
 
-            try {
-                // Passing false sets the text without running the dropdown's own suggestion
-                // filter. The text is then looked up with indexOf in finYearDescs, so it must
-                // equal one FYShortDesc exactly.
-                spinner.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int fyPosition = selectedFyPosition;
+            if (fyPosition < 0 || fyPosition >= finYearDescs.length) {
+                // No year applied yet, or the remembered one no longer fits: use the current year.
+                try {
+                    // Passing false sets the text without running the dropdown's own suggestion
+                    // filter. The text is then looked up with indexOf in finYearDescs, so it must
+                    // equal one FYShortDesc exactly.
+                    spinner.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                fyPosition = Arrays.asList(finYearDescs).indexOf(spinner.getText().toString());
+            } else {
+                // Show the remembered year again, without running the suggestion filter.
+                spinner.setText(finYearDescs[fyPosition], false);
             }
             // Filter the list by the financial year now shown in the field
-            spinner.getOnItemClickListener().onItemClick(null, null, Arrays.asList(finYearDescs).indexOf(spinner.getText().toString()),0);
+            spinner.getOnItemClickListener().onItemClick(null, null, fyPosition, 0);
         }
     }
 
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Builds the unit dropdown, then auto-selects the first unit, which starts the first payment
-     * fetch. When no units are found, only a message is shown and no request is made.
+     * Builds the unit dropdown, then auto-selects the remembered unit, or the first unit when the
+     * remembered position does not fit unitLabels, which starts the first payment fetch. When no
+     * units are found, only a message is shown and no request is made.
      */
     protected void loadUnits() {
 
@@ -341,6 +371,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             android.view.View view, int position, long id) {
+                        // Remembered so a recreated screen reopens this unit.
+                        selectedUnitPosition = position;
                         // Each pick starts a new GET, and its response rebuilds the whole list
                         // through showPayments.
                         loadUnitPayments(unitIds[position]);
@@ -357,11 +389,13 @@
                     }
                 });
 
-                // Select the first unit and load its payments
-                spinner.setText(unitLabels[0], false);
-                // The listener reads only the position, so null views are enough; position 0 loads
-                // payments for unitIds[0].
-                spinner.getOnItemClickListener().onItemClick(null,null,0,0);
+                // Select the remembered unit, or the first one, and load its payments
+                if (selectedUnitPosition < 0 || selectedUnitPosition >= unitLabels.length)
+                    selectedUnitPosition = 0;
+                spinner.setText(unitLabels[selectedUnitPosition], false);
+                // The listener reads only the position, so null views are enough; it loads
+                // payments for unitIds at the selected position.
+                spinner.getOnItemClickListener().onItemClick(null,null,selectedUnitPosition,0);
 
             } else {
                 helper.showMessageDialog("No Units mapped to this user could be found.", MyPayments.this, "OK, got it!", null);
@@ -503,9 +537,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            // Restored before loadUnits, which starts the first fetch with these positions.
+            selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+            selectedFyPosition = savedInstanceState.getInt(STATE_FY_POSITION, -1);
+        }
         loadUnits();
         updateWelcome();
         setupAddButton();
+    }
+
+    /**
+     * Keeps the chosen unit and year positions so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+        outState.putInt(STATE_FY_POSITION, selectedFyPosition);
     }
 
     /**
